The Bluetooth home screen makes one connection attempt and then, eight seconds later, reveals the category panel whether or not the device ever connected. A connect that hangs or silently fails leaves the user picking categories and pressing send on a link that does not exist. That same delayed action can also still fire after the screen has handed over to the receiving screen or been closed. Connecting should retry a limited number of times when an attempt does not succeed in time. If every attempt fails, the user should be told and taken back to the main screen. Bluetooth should be left as it is.

Today onCreate installs a fresh BluetoothTransferManager in the static connectionHelper. Inside a synchronized block it tears down the threads of the manager being replaced: it cancels discovery, cancels the connect thread, closes the accept thread's server socket and the connected thread's socket, and resets the state to 0. It then calls connect once with getRemoteDevice(address). Right after that it posts a VisibilityRunnable with 1 to a main-looper Handler with an 8000 ms delay. The comment on that post says it runs whether or not the connection has succeeded. What that runnable does is known: it makes dataShow visible and hides connectingLayout.

That delayed post causes the problem. It is a fixed-time reveal, not a timeout. Suppose the remote device never answers. After 8000 ms the connecting view goes away and the category panel appears, as if the link were ready. Suppose instead the connection succeeds at, say, 3000 ms on the receiving side. The connectedReceiver finishes this activity and starts ReceiveProgress, yet at 8000 ms the runnable still runs against the finished activity. The Handler is created inline and the runnable is not kept anywhere, so nothing can cancel it: not the success path, not the lost-connection path, and not onDestroy.

The success path already shows the panel. For the sender the connectedReceiver sets dataShow to VISIBLE and connectingLayout to GONE, which is exactly what the delayed runnable does. The unconditional reveal therefore adds nothing when things go right, and it misleads when they go wrong. I drop it. In its place goes a real per-attempt timeout. It only acts if no success broadcast has arrived.

When an attempt times out, the sensible action is to tear down what the attempt left behind and try again. The file already has the exact teardown sequence, written once for the replaced manager. I move that synchronized block into a private static method that takes the manager to clean up. onCreate calls it on oldManager just as before, and the retry path calls it on the current connectionHelper before connecting again. Its body stays character for character the same, including cancelDiscovery and setState(0). Reusing it keeps the two teardowns from drifting apart, which a second hand-written copy would invite.

The connect call moves into a method that starts one attempt. It counts the attempt and logs the count through FileUtils.builderOf, as the address is logged. It connects to getRemoteDevice(address), stores the timeout runnable in a field and posts it on a main-looper Handler held in a field. Keeping both in fields is what lets the timeout be cancelled. The IllegalArgumentException comment on getRemoteDevice moves along with the call. A malformed address still throws on the first attempt, exactly where it throws now.

When the timeout fires, it clears the stored runnable. If a connection was established or the activity is finishing, it does nothing. If attempts remain, it tears down the current manager and starts the next attempt. Otherwise it shows a short "Could not connect to device" toast, finishes, and starts MainActivity with the same CLEAR_TOP and NEW_TASK flags the lost-connection receiver uses. I deliberately do not call disable() here. The lost-connection receiver turns Bluetooth off because a live link dropped. A failed attempt to connect is a different situation, and turning the radio off would only make the user's next try harder.

With a budget of three attempts at 8000 ms each, a device that never answers gives this timeline. The first timeout at 8000 ms starts attempt two. The second at 16000 ms starts attempt three. The third at 24000 ms shows the toast and returns to MainActivity. The panel never appears. Under the present lines, the same device gives a visible category panel at 8000 ms and nothing else. With a device that connects at 3000 ms, the receiver cancels the pending timeout, so nothing runs at 8000 ms. The sender sees the panel at 3000 ms as before, and the receiving side moves to ReceiveProgress with no stray runnable left behind.

Cancellation has to happen in three places. The connectedReceiver marks the connection as established and cancels the timeout before it branches on AppFlags.isSender. Both branches need that: the sender stays here and must not be torn down by a late retry, and the receiver leaves. The connectionLostReceiver cancels the timeout before it disables Bluetooth and leaves, so no retry can start while the activity is on its way out. onDestroy cancels it after unregistering the receivers. This covers paths such as the back dialog's OK button. The cancel helper removes the stored runnable from the handler and clears the field, so calling it twice is harmless.

The established flag duplicates what cancellation already achieves. I keep it anyway because it is cheap and makes the timeout body safe to read on its own. All of this runs on the main thread. LocalBroadcastManager delivers there, and the handler uses the main looper. So the flag, the counter and the runnable field need no locking. The teardown keeps its synchronized block on the manager, since the manager's own threads probably touch those fields.

Retries operate on whatever connectionHelper holds at the time. It is static, so if a second instance of this screen were created, its onCreate would replace the manager and this instance's retry would tear down the newer one's threads. The flags the app uses when starting screens make two live instances unlikely, and the no-adapter path returns before any attempt is made. I leave that as it is rather than tracking a per-instance manager, which would also mean reworking HomeButtonListener's reads of the static field.

One thing still has to be checked in the manager. When cancel() on a connect thread makes its blocking connect fail, the manager may broadcast "connection_lost". If it does, a retry triggered by the timeout would immediately disable Bluetooth and jump to MainActivity through the lost-connection receiver. In that case the timeout would effectively give up after one attempt. That is not worse than today, but it would not retry either. If the manager does broadcast there, it needs to tell a failed connect apart from a dropped link. That is a separate change in the manager.

The class comment describes onCreate as connecting once. I extend it to describe the timeout, the limited retries and the quiet return to MainActivity. The comment on the removed postDelayed goes away with it. The VisibilityRunnable import becomes unused, and I remove it. The class itself stays in the program, and other code may still use it.

Nothing callers rely on changes. connectionHelper, binding, address, bluetoothAdapter, allSelected, both receiver fields and getBinding keep their names and types. The new fields, methods and constants are private. HomeButtonListener still reads connectionHelper and the checkboxes, BluetoothToggleListener still flips allSelected and checkBox, and VisibilityRunnable itself is untouched.

A test should pin down three cases. With no success broadcast, advancing the main looper by 8000 ms calls connect a second time and does not make dataShow visible. After the third timeout the activity finishes and MainActivity is started, while the adapter's enabled state is left unchanged. Sending "connectionMakeSuccessFull" before 8000 ms means no further connect call and no finish from the timeout, whichever side of the transfer the screen is on.

@@ -3,7 +3,10 @@
  * intent's "bluetoothAddress" extra. onCreate builds the view binding, scans storage on a worker
  * thread, and attaches listener objects to the category checkboxes and buttons. It then tears down
  * the threads of the previous static connectionHelper, installs a fresh manager and connects to
- * the device. Two local broadcast receivers react to the outcome: a successful connection either
+ * the device. Each attempt has a timeout; an attempt that has not connected in time is torn down
+ * and retried a limited number of times, and when all attempts fail the screen returns to
+ * MainActivity without touching the Bluetooth state. Two local broadcast receivers react to the
+ * outcome: a successful connection either
  * reveals the category panel or hands over to ReceiveProgress, and a lost connection disables
  * Bluetooth and returns to MainActivity. Pressing back opens a confirmation dialog instead of
  * leaving at once.
@@ -49,7 +52,6 @@
 import app.bluetooth.transfer.SelectAllToggleListener;
 import app.bluetooth.transfer.SelectionClickListener;
 import app.bluetooth.transfer.TextUpdateRunnable;
-import app.bluetooth.transfer.VisibilityRunnable;
 import app.filescan.FileScanActivity;
 import app.listeners.ClickHandler;
 import ui.binding.OptionsPanelBinding;
@@ -93,6 +95,23 @@
      */
     public BroadcastReceiver connectedReceiver;
     public BroadcastReceiver connectionLostReceiver;
+
+    /**
+     * How many connection attempts are made before giving up, and how long each may take.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler and the pending timeout it holds, kept so the timeout can be cancelled
+     * when the connection succeeds, is lost or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable connectionTimeout;
+    /**
+     * Set by the success receiver; a timeout that still runs afterwards does nothing.
+     */
+    private boolean connectionEstablished = false;
+    private int connectAttempts = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -150,6 +169,79 @@
         // cancelling discovery and setting state 0.
         BluetoothTransferManager oldManager = previous != null ? previous : connectionHelper;
         // Stop discovery and tear down any previous connection threads before connecting
+        stopConnectionThreads(oldManager);
+        // The first attempt also arms the timeout that retries or gives up when no success
+        // broadcast arrives in time.
+        startConnectAttempt();
+
+        this.connectedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter admits only the exact action "connectionMakeSuccessFull", so this
+                // prefix test holds for every intent delivered here.
+                if (intent.getAction().startsWith("connectionMakeSuccessFull")) {
+                    // AppFlags.isSender decides the role. When true, this side stays here and
+                    // shows the category panel; otherwise it switches to ReceiveProgress.
+                    // The link is up, so the pending timeout must neither retry nor give up.
+                    BluetoothHomePage.this.connectionEstablished = true;
+                    BluetoothHomePage.this.cancelConnectTimeout();
+                    boolean connected = AppFlags.isSender;
+                    if (connected) {
+                        // LocalBroadcastManager delivers on the main thread, so the views can be
+                        // changed directly inside onReceive.
+                        BluetoothHomePage.this.getBinding().dataShow.setVisibility(View.VISIBLE);
+                        BluetoothHomePage.this.getBinding().connectingLayout.setVisibility(View.GONE);
+                    } else if (!connected) {
+                        BluetoothHomePage.this.finish();
+                        Log.d("ContentValues", "Activity: Receiving Activity ");
+                        // A second finish on an already finishing activity has no further effect.
+                        BluetoothHomePage.this.startActivity(new Intent(BluetoothHomePage.this, ReceiveProgress.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        BluetoothHomePage.this.finish();
+                    }
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.connectedReceiver, new IntentFilter("connectionMakeSuccessFull"));
+
+        // Turn Bluetooth off and return to the main screen when the connection is lost
+        this.connectionLostReceiver = new BroadcastReceiver() {
+            @Override
+            @SuppressLint({"MissingPermission"})
+            public void onReceive(Context context, Intent intent) {
+                // The activity is leaving, so no further connection attempt may start.
+                BluetoothHomePage.this.cancelConnectTimeout();
+                // SuppressLint only silences the lint permission check; it grants nothing at run
+                // time.
+                BluetoothAdapter.getDefaultAdapter().disable();
+                BluetoothHomePage.this.finish();
+                Log.d("ContentValues", "Activity: MainActivity Activity ");
+                // MainActivity is started with the same flags as ReceiveProgress, so an existing
+                // instance is brought forward and the screens above it are cleared.
+                BluetoothHomePage.this.startActivity(new Intent(BluetoothHomePage.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                BluetoothHomePage.this.finish();
+            }
+        };
+        // Registered on the local manager, so only broadcasts sent through LocalBroadcastManager
+        // inside this app reach it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.connectionLostReceiver, new IntentFilter("connection_lost"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Each receiver is unregistered with the same object that was registered in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.connectedReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.connectionLostReceiver);
+        // A timeout still pending would otherwise run against a destroyed activity.
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Stops discovery and tears down the connect, accept and connected threads of the given
+     * manager, then resets its state to 0. Used on the replaced manager in onCreate and on the
+     * current manager before each retry.
+     */
+    private static void stopConnectionThreads(BluetoothTransferManager oldManager) {
         synchronized (oldManager) {
             // An ongoing discovery scan slows a new Bluetooth connection, so it is stopped before
             // connect.
@@ -187,65 +279,42 @@
             // with no old threads attached.
             oldManager.setState(0);
         }
+    }
+
+    // Starts one connection attempt to address and arms its timeout on the main thread
+    private void startConnectAttempt() {
+        connectAttempts++;
+        Log.d("ContentValues", FileUtils.builderOf("connectAttempt: ").append(String.valueOf(connectAttempts)).toString());
         // getRemoteDevice throws IllegalArgumentException for a malformed hardware address string.
         connectionHelper.connect(this.bluetoothAdapter.getRemoteDevice(this.address));
-        // Posted unconditionally: 8000 ms later VisibilityRunnable with 1 runs on the main thread
-        // whether or not the connection has succeeded.
-        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 1), 8000L);
-
-        this.connectedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The filter admits only the exact action "connectionMakeSuccessFull", so this
-                // prefix test holds for every intent delivered here.
-                if (intent.getAction().startsWith("connectionMakeSuccessFull")) {
-                    // AppFlags.isSender decides the role. When true, this side stays here and
-                    // shows the category panel; otherwise it switches to ReceiveProgress.
-                    boolean connected = AppFlags.isSender;
-                    if (connected) {
-                        // LocalBroadcastManager delivers on the main thread, so the views can be
-                        // changed directly inside onReceive.
-                        BluetoothHomePage.this.getBinding().dataShow.setVisibility(View.VISIBLE);
-                        BluetoothHomePage.this.getBinding().connectingLayout.setVisibility(View.GONE);
-                    } else if (!connected) {
-                        BluetoothHomePage.this.finish();
-                        Log.d("ContentValues", "Activity: Receiving Activity ");
-                        // A second finish on an already finishing activity has no further effect.
-                        BluetoothHomePage.this.startActivity(new Intent(BluetoothHomePage.this, ReceiveProgress.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        BluetoothHomePage.this.finish();
-                    }
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.connectedReceiver, new IntentFilter("connectionMakeSuccessFull"));
-
-        // Turn Bluetooth off and return to the main screen when the connection is lost
-        this.connectionLostReceiver = new BroadcastReceiver() {
-            @Override
-            @SuppressLint({"MissingPermission"})
-            public void onReceive(Context context, Intent intent) {
-                // SuppressLint only silences the lint permission check; it grants nothing at run
-                // time.
-                BluetoothAdapter.getDefaultAdapter().disable();
-                BluetoothHomePage.this.finish();
-                Log.d("ContentValues", "Activity: MainActivity Activity ");
-                // MainActivity is started with the same flags as ReceiveProgress, so an existing
-                // instance is brought forward and the screens above it are cleared.
-                BluetoothHomePage.this.startActivity(new Intent(BluetoothHomePage.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                BluetoothHomePage.this.finish();
-            }
-        };
-        // Registered on the local manager, so only broadcasts sent through LocalBroadcastManager
-        // inside this app reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.connectionLostReceiver, new IntentFilter("connection_lost"));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Each receiver is unregistered with the same object that was registered in onCreate.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.connectedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.connectionLostReceiver);
+        connectionTimeout = this::onConnectTimeout;
+        timeoutHandler.postDelayed(connectionTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    // Runs when an attempt has not connected in time: retries while attempts remain, else gives up
+    private void onConnectTimeout() {
+        connectionTimeout = null;
+        if (connectionEstablished || isFinishing()) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // The unfinished attempt is torn down on the current manager before trying again.
+            stopConnectionThreads(connectionHelper);
+            startConnectAttempt();
+            return;
+        }
+        // Unlike a lost connection, a failed connect leaves Bluetooth enabled for the next try.
+        Toast.makeText(this, "Could not connect to device", Toast.LENGTH_SHORT).show();
+        finish();
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Removes the pending timeout, if any; safe to call more than once
+    private void cancelConnectTimeout() {
+        if (connectionTimeout != null) {
+            timeoutHandler.removeCallbacks(connectionTimeout);
+            connectionTimeout = null;
+        }
     }
 
     /**
